Customers with many policies for the same product get one long list, and the only way to find a given vehicle or property is to scan every summary by eye. The list should accept an optional "filtro" request parameter. When it holds text, only the entries whose readable summary (plate, address, contract or policy number) contains that text, ignoring case, are listed. When it is absent or blank, the list stays exactly as today. Only the listing gets narrower: the other columns and the summary wording do not change.

Today loadData reads the customer document from the session and the product code from the "produto" parameter. It asks the service for the policy XML and turns every CADASTRO_NEGOCIO or APOLICE element under msgRetorno into a row. Each row gets RESUMO_APOLICE with the serialized node and a DETALHE text. For frota products that text is " Cadastro nro: " plus NUM_CONTRATO. Otherwise it depends on the entry's COD_SISTEMA_ORIGEM: "Placa: " with the plate and policy number for "1", the property street with the policy number for "3", or just " Apólice: " with the number. The rows cannot be narrowed in any way, so a fleet customer or one with several properties always gets everything.

DETALHE is already the human-readable identity of each entry, and it is what a customer would type to search for: part of a plate, a street name, a policy or contract number. So I filter on exactly that string instead of inventing a separate search over chosen XML elements. Filtering on DETALHE also means the frota and non-frota branches behave the same way, with no knowledge of element names beyond what the summaries already use. I also considered filtering on the serialized RESUMO_APOLICE XML. That would match tag names and values the user never sees, like "APOLICE" itself, so it is too loose.

The parameter is read next to "produto", in the same null-to-empty style, then trimmed and upper-cased with Locale.ROOT. If the server ran under a locale like Turkish, a plain toUpperCase() could change "i" in surprising ways, and ROOT avoids that. It still upper-cases the accented "ó" in "Apólice", so a search for "apólice" behaves. A value of only spaces trims to "" and counts as no filter, so a blank search box changes nothing. That needs a java.util.Locale import.

The main structural change is that the loop can no longer call addRow before it knows whether the entry matches. So I build the summary first into a local detalhe. For non-frota entries I also read NUM_CNPJ_CPF_CLIENTE and NUM_APOLICE into locals. Only then do I test the filter and, on a match, add the row and put RESUMO_APOLICE, the two numeric columns (non-frota only, as today) and DETALHE. Keeping NUM_APOLICE in a local also lets the three summary branches reuse it instead of looking up the same node again, and the text they produce is the same. The comments on COD_SISTEMA_ORIGEM stay true as they are. I reword the comment above the loop and the file header to mention the filter.

One consequence I accept: today, if an entry throws partway through (say COD_SISTEMA_ORIGEM is missing and tipo.equals fails), the catch block leaves behind a half-filled row holding RESUMO_APOLICE and the two number columns but no DETALHE before it returns. With the row now added after the summary is built, that failing entry leaves no row. Rows from earlier entries still remain, so the catch comment stays accurate. The difference only shows when the data is already broken.

Take two APOLICE entries, one with COD_SISTEMA_ORIGEM "1", plate "ABC1D23" and policy "123", and one with "3", street "RUA DAS FLORES" and policy "456". Without "filtro", both the current and the new code produce two rows with DETALHE "Placa: ABC1D23 Apólice: 123" and "RUA DAS FLORES Apólice: 456", with the same NUM_APOLICE and NUM_CNPJ_CPF_CLIENTE columns. With filtro "abc1", today's code ignores it and still gives two rows. The new code upper-cases it to "ABC1" and keeps only the first row. With filtro " 456 " only the second row stays. With "apólice" both stay, because both summaries contain it.

For frota products the filter works on " Cadastro nro: " plus the contract number, so typing part of a contract number finds it. A term like "cadastro" naturally matches every row, which is harmless. If an element is missing, string concatenation already renders it as "null" inside DETALHE, as today. A filter of "null" would therefore match those rows. That is odd but consistent with what the user sees in the summary.

The filter is applied after the service call, so it changes nothing about what is requested from the web service or how the session and "produto" values are used. The condition for loading at all is untouched, and DETALHE wording, column names and row order among the kept entries stay the same.

A test should pin down several things. With no parameter, or a blank one, the rows must be identical to today's for both frota and non-frota XML. A mixed-case partial plate must keep only the matching row. An accented or lowercase "apólice" term must match. And when no entry matches, the source must end up with zero rows and no exception logged.

@@ -3,11 +3,14 @@
  * and the product in the "produto" request parameter. Entries are selected under
  * /ServiceReturn/ResultData/msgRetorno. Each row stores the serialized entry plus a readable
  * DETALHE summary, and the product code decides both which element names are read and how the
- * summary is worded.
+ * summary is worded. An optional "filtro" request parameter keeps only the entries whose DETALHE
+ * summary contains it, ignoring case; when it is absent or blank every entry becomes a row.
  */
 package br.com.evtavia.arealogada.service.segurado.servicosonline.dataprovider;
 
 import br.com.evtavia.arealogada.webservice.manager.WebServiceManagerFactory;
+
+import java.util.Locale;
 
 import javax.portlet.PortletSession;
 
@@ -31,6 +34,7 @@
 		try {  
 			String cpfCnpj = (String)source.getDouiContext().getRequest().getPortletSession().getAttribute("arealogada.CpfCnpj",PortletSession.APPLICATION_SCOPE);		
 			String codigoDeOrigemDoSistema = source.getDouiContext().getRequest().getParameter("produto") == null ? "" : source.getDouiContext().getRequest().getParameter("produto");
+			String filtro = source.getDouiContext().getRequest().getParameter("filtro") == null ? "" : source.getDouiContext().getRequest().getParameter("filtro").trim().toUpperCase(Locale.ROOT);
 						
 			if (cpfCnpj != null && codigoDeOrigemDoSistema != null && !codigoDeOrigemDoSistema.equals("")) {
 				String apolices = WebServiceManagerFactory.getSeguradoServiceManager(source.getDouiContext().getRequest()).retornaListaDeApolicesAssociadasPorCodigoDoSistemaDeOrigem(cpfCnpj,codigoDeOrigemDoSistema);						
@@ -52,37 +56,51 @@
 							XmlUtil.getDocument(apolices)));
 				}				
 
-				// RESUMO_APOLICE keeps the whole entry serialized as XML, next to the extracted
-				// columns.
+				// Each entry's summary is built first; when "filtro" is set, only entries whose
+				// DETALHE contains it (ignoring case) become rows. RESUMO_APOLICE keeps the whole
+				// entry serialized as XML, next to the extracted columns.
 				for (Node node : nodes) {
-					data = source.getData().addRow();
-					data.put("RESUMO_APOLICE", XmlUtil.getXmlString(node));
+					String detalhe;
+					String numCnpjCpfCliente = null;
+					String numApolice = null;
 					
 					if( isFrota){
-						data.put("DETALHE", " Cadastro nro: " +
+						detalhe = " Cadastro nro: " +
 								XmlUtil.getTextContent(
-									XmlUtil.selectSingleNode("NUM_CONTRATO", node)));									
+									XmlUtil.selectSingleNode("NUM_CONTRATO", node));
 					}else{
 					
 						// The entry's own COD_SISTEMA_ORIGEM, not the request parameter, picks the
 						// summary. "1" prefixes SIG_PLACA_COMPLETA with "Placa:", "3" uses
 						// DSC_LOGRA_IMOVEL_MASS, and any other value shows only the policy number.
 						tipo = XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_SISTEMA_ORIGEM", node));
-						data.put("NUM_CNPJ_CPF_CLIENTE", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_CNPJ_CPF_CLIENTE", node)));
-						data.put("NUM_APOLICE", XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node)));
+						numCnpjCpfCliente = XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_CNPJ_CPF_CLIENTE", node));
+						numApolice = XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node));
 						
-						if(tipo.equals("1")){						
-							data.put("DETALHE", "Placa: " + XmlUtil.getTextContent(
-									XmlUtil.selectSingleNode("BEM_SEGURADO_AUTO/SIG_PLACA_COMPLETA", node)) + " Apólice: " + XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node)));
+						if(tipo.equals("1")){
+							detalhe = "Placa: " + XmlUtil.getTextContent(
+									XmlUtil.selectSingleNode("BEM_SEGURADO_AUTO/SIG_PLACA_COMPLETA", node)) + " Apólice: " + numApolice;
 						}
 						else if(tipo.equals("3")){
-							data.put("DETALHE", XmlUtil.getTextContent(
-									XmlUtil.selectSingleNode("BEM_SEGURADO_MASS/DSC_LOGRA_IMOVEL_MASS", node)) + " Apólice: " + XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node)));
+							detalhe = XmlUtil.getTextContent(
+									XmlUtil.selectSingleNode("BEM_SEGURADO_MASS/DSC_LOGRA_IMOVEL_MASS", node)) + " Apólice: " + numApolice;
 						}
 						else {
-							data.put("DETALHE", " Apólice: " + XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_APOLICE", node)));
+							detalhe = " Apólice: " + numApolice;
 						}
-					}									
+					}
+					
+					if (!filtro.equals("") && !detalhe.toUpperCase(Locale.ROOT).contains(filtro)) {
+						continue;
+					}
+					
+					data = source.getData().addRow();
+					data.put("RESUMO_APOLICE", XmlUtil.getXmlString(node));
+					if( !isFrota){
+						data.put("NUM_CNPJ_CPF_CLIENTE", numCnpjCpfCliente);
+						data.put("NUM_APOLICE", numApolice);
+					}
+					data.put("DETALHE", detalhe);
 				}
 			}				
 		}
